The envio update can miss the table that turnos are stored in. Insert, select and delete all work on sg_documental.id5turno, but the update names the table without a schema, so it depends on the connection's current schema. It should always update sg_documental.id5turno.

The insert, the delete and the select all build their table reference as "sg_documental" + '.' + "id5turno". getUpdateTurnoSQL instead writes "UPDATE ID5TURNO T" with no schema, and its own comment admits that the name resolves against the connection's current schema. When that schema is not sg_documental, for example when the connected user has a different default, the update fails on a missing table. Worse, it may silently change a same-named table elsewhere. The rows written by getInsertTurnoSQL then never get their envio changed. getTurnosEnviarSQL and getDeleteTurnosEnviadosSQL filter on envio, so this breaks the send and clean-up cycle.

One fix would be to switch the schema on the connection. That connection belongs to the caller, though, and changing its state as a side effect of building a statement is worse than the bug. Another fix would be to prefix only the existing uppercase string with SG_DOCUMENTAL. I would rather build the update from the same pieces the other three methods use: the schema, a dot, then the table. The four statements then name the table the same way, and a later schema change touches the same literals everywhere. The alias T only served the qualified column names, so I drop it and name the columns plainly.

The bind order has to stay exactly as it is. Position 1 is the new envio value, then ano, id_circulo, id_proceso and id_turno at positions 2 to 5, in the same WHERE order. The setter block below depends on that and does not change. Unquoted lowercase identifiers resolve the same as the uppercase ones did, so only the schema resolution changes. A test should capture the SQL passed to prepareStatement on a stub connection and assert the exact text. It should also assert that envio is bound at 1 and the key at 2 to 5.

Take a Turno with envio 1 on a connection whose current schema is some other user schema. Today the statement is "UPDATE ID5TURNO T SET T.ENVIO = ? WHERE T.ANO = ? ...", which points at that other schema's table. Afterwards it reads "UPDATE sg_documental.id5turno SET envio = ? WHERE ano = ? AND id_circulo = ? AND id_proceso = ? AND id_turno = ?". That is the same table the turno was inserted into, whatever the connection's default schema.

@@ -127,17 +127,20 @@
 
         StringBuffer sql = new StringBuffer();
 
-        // Only ENVIO changes; every other column keeps its stored value. The table name has no
-        // schema prefix, so it resolves against the connection's current schema.
+        // Only envio changes; every other column keeps its stored value. The table is qualified
+        // with the sg_documental schema, the same one the insert, delete and select use.
         sql.append("UPDATE ");
-        sql.append("  ID5TURNO T ");
-        sql.append("SET ");
-        sql.append("  T.ENVIO = ?   ");
-        sql.append("WHERE ");
-        sql.append("  T.ANO            = ? ");
-        sql.append("  AND T.ID_CIRCULO = ? ");
-        sql.append("  AND T.ID_PROCESO = ? ");
-        sql.append("  AND T.ID_TURNO   = ? ");
+        sql.append("sg_documental");
+        sql.append('.');
+        sql.append("id5turno");
+        sql.append(" SET ");
+        sql.append("envio");
+        sql.append(" = ?");
+        sql.append(" WHERE ");
+        sql.append("ano = ?");
+        sql.append(" AND id_circulo = ?");
+        sql.append(" AND id_proceso = ?");
+        sql.append(" AND id_turno = ?");
 
         p = con.prepareStatement(sql.toString());
 
